The test host can only swipe a list row to the right. Its finger always goes down near the left edge and lifts at the list's width. A screen whose rows can also be dismissed to the left, or only to the left, cannot be driven that way from a test. Tests need to be able to say which way the finger swipes a row. Existing calls that swipe without naming a side must keep the exact gesture they send today. A side other than left or right should fail loudly instead of sending a drag nobody meant.

The swipe helper stands in for a finger dragging a row off a RecyclerView. It takes the current uptime as the gesture's down time and puts the touch at the row's vertical centre, the row's top plus half its height. It sends an ACTION_DOWN at x = 5, then ten ACTION_MOVE events 20 ms apart at 5 + i·width/10, then an ACTION_UP at the list's width at 220 ms. Afterwards it idles the main looper for a second so the dismissal animation and its callbacks can finish. On a 1000 px list the moves run 105, 205 up to 1005, and the lift is at 1000.

Every one of those coordinates grows to the right, and nothing in the signature lets the caller change that. The list's swipe handling is probably an ItemTouchHelper. That class tells LEFT and RIGHT apart and reports which one happened, and an app may treat them differently or allow only one. A test of a leftward swipe has no way to produce it from this helper. It would have to copy the whole gesture and mirror it by hand, which drifts from the helper as soon as either is tuned.

I want the direction to be an argument, expressed in the vocabulary the list itself uses. The recyclerview library is already on the classpath, since RecyclerView comes from it. ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT are the constants an app passes when it declares its swipe directions, so a test that says swipe(list, row, ItemTouchHelper.LEFT) reads like the code it exercises. A boolean parameter would be shorter, but true or false says nothing at the call site about which way the row goes. A private enum of our own would duplicate what the library already names. Taking the library's ints costs one import.

The existing two-argument swipe stays, and its callers must see no difference at all. One of the jobs tests swipes the first row of the firmware list with exactly that call. I keep the method with the same signature and let it delegate to the new one with ItemTouchHelper.RIGHT. Its Javadoc now says the row is dragged to the right, because that is the side it has always used. This also means the gesture code lives in one place rather than two near-copies.

The leftward gesture should be the mirror image of the rightward one, so the two are equally likely to cross whatever distance and velocity thresholds the list applies. I compute a start x, a sign and a lift x from one boolean, right. To the right, the start is 5, the sign is +1 and the lift is the width, which reproduces today's numbers. To the left, the start is width − 5, the sign is −1 and the lift is 0. On a 1000 px list the moves then run 895, 795 down to −5, with the lift at 0. The step size, the 20 ms spacing, the 220 ms lift time and the one-second idle are shared by both sides.

I check that the rightward arithmetic really is unchanged, not just nearly so. The old move x is 5 + i * width / 10f: i * width is an int product, divided by the float 10f, then 5 is added. The new move x is start + sign * i * width / 10f, with start the float 5 and sign the int 1. So sign * i * width is the same int product, divided by 10f and added to 5.0f. For i = 3 on a 1000 px list, both give 3000 / 10f + 5 = 305.0. The down event still uses 5 and the up event still uses the int width, widened to float as before. The events for an existing rightward swipe are therefore bit for bit what they were.

Other values of direction need a decision. ItemTouchHelper also defines UP, DOWN, START and END, and callers could pass a combination such as LEFT | RIGHT. None of these is a meaningful single horizontal drag across the list. START and END depend on layout direction, which this helper does not look at. If they fell through to one branch or the other, a test could silently swipe the wrong way and pass or fail for the wrong reason. So anything other than exactly RIGHT or exactly LEFT throws an IllegalArgumentException that names the value it got. The check happens before any event is dispatched, so a bad argument leaves the list untouched.

I read the width once into a local rather than calling list.getWidth() three times. For the right side that changes nothing, since the width cannot change between the calls within one synchronous method. It also keeps the mirrored expressions short enough to read next to each other.

I considered letting the caller also choose how far the finger goes, so a test could check that a short drag springs back. With ten moves in 200 ms, even a partial drag is fast. ItemTouchHelper probably treats such a drag as a fling and dismisses the row anyway, so that option would promise something the gesture cannot reliably deliver. I leave distance alone and change only the side.

The comment above the gesture explains the coordinates with the 1000 px example. That comment would become false or misleading if it described only the rightward path. I rewrite it to give the rightward numbers as before and the mirrored ones for the left, with the same example width. The class header lists what most helpers do, but it lumps swipe in with nothing. I extend its last sentence to say that the remaining helpers also swipe a list row away to the right or the left, so a reader of the header learns the option exists.

Edge cases are mostly inherited. A list of zero width gives a left start of −5 and a lift at 0, a meaningless but harmless gesture, just as the rightward one is degenerate today. A row that is not a child of the list is still the caller's mistake, as before. The helper still idles only the main looper, so a swipe whose consequences run on a worker thread still needs Host.await afterwards.

A test that uses this should pin down that a leftward swipe on a list which allows it removes the row, and that the app sees the direction it expects. Where the app handles LEFT and RIGHT differently, the test should check that each side produces its own effect. It should also check that passing, for example, ItemTouchHelper.UP fails with IllegalArgumentException before the rows change. The existing rightward test in MrConfigsJobsTest stays as it is and keeps guarding the default path.

Nothing else in the helper class depends on swipe. The readers of what the screen shows, the zip and file builders, the DSMap2 reader and the service starters are untouched. The only new dependency is the ItemTouchHelper import, which sits next to the RecyclerView import from the same package.

@@ -3,8 +3,9 @@
  * Bluetooth and location permissions and turns both on. launch() and start() bring up
  * MainActivity2 as the launcher does, and choose() hands an action to MainFragment. runStarted()
  * runs the service the app last asked Android to start, and await() drives the main looper
- * alongside real worker threads until a condition holds. The remaining helpers read what the
- * screen shows or build zips, cache files and DSMap2 readings.
+ * alongside real worker threads until a condition holds. The remaining helpers swipe a list row
+ * away to the right or the left, read what the screen shows or build zips, cache files and DSMap2
+ * readings.
  */
 package com.mellelor.configapp;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralevel.android.mrframework.DeviceInfo;
@@ -144,19 +146,38 @@
         }
     }
 
-    /** Drags the row across the list, as a finger swipes it away. */
+    /** Drags the row across the list to the right, as a finger swipes it away. */
     public static void swipe(RecyclerView list, View row) {
+        swipe(list, row, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Drags the row across the list towards {@link ItemTouchHelper#RIGHT} or
+     * {@link ItemTouchHelper#LEFT}, as a finger swipes it away to that side.
+     */
+    public static void swipe(RecyclerView list, View row, int direction) {
+        // Only the two horizontal sides are swipes across the list; UP, DOWN, START, END or a
+        // combination fail here, before any event reaches the list.
+        if (direction != ItemTouchHelper.RIGHT && direction != ItemTouchHelper.LEFT) {
+            throw new IllegalArgumentException("direction must be ItemTouchHelper.RIGHT or LEFT: " + direction);
+        }
+        boolean right = direction == ItemTouchHelper.RIGHT;
+        int width = list.getWidth();
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        // The finger goes down 5 px from the left at the row's vertical centre and moves in ten 20
-        // ms steps to 5 plus the list's width; on a 1000 px list the steps are 105, 205 up to
-        // 1005. It lifts at the width at 220 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // To the right, the finger goes down 5 px from the left at the row's vertical centre and
+        // moves in ten 20 ms steps to 5 plus the list's width; on a 1000 px list the steps are 105,
+        // 205 up to 1005. It lifts at the width at 220 ms. To the left it mirrors that: it goes
+        // down 5 px from the right edge and moves a tenth of the width leftwards each step; on a
+        // 1000 px list the steps are 895, 795 down to -5. It lifts at 0 at 220 ms.
+        float start = right ? 5 : width - 5;
+        int sign = right ? 1 : -1;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    5 + i * list.getWidth() / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+                    start + sign * i * width / 10f, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, right ? width : 0, y, 0));
         // A second of looper time lets the swipe's animation and callbacks finish.
         ShadowLooper.idleMainLooper(1, SECONDS);
     }
